The typed reads only work when a key was stored with exactly the type being asked for. An int read of a long, or a boolean read of text, throws ClassCastException, and the caller's default does not help. Values saved through the map write are always strings, so a number or flag stored that way cannot be read back as one.

A read that meets another stored type should return the same value in the requested type where that makes sense, and otherwise the caller's default, instead of throwing. Reads of matching types, and what is stored, must stay as they are.

Each typed read ends in a single call on the preferences object: getBoolean, getString, getInt, getLong or getFloat, with the key and the caller's default. Android keeps the stored type next to each value, and those getters cast what they find. If the key is missing, the default comes back. If the key is present with another type, the cast fails and a ClassCastException leaves the helper. The comment in the boolean read says so outright: the default covers only a missing key.

This is awkward inside the class itself, because its own write helpers produce such keys. The comment in the int read notes that a value written as a long cannot be read back through it. The map write is the sharper case. It takes a map from String to String and calls putString for every entry, so a count or a flag saved in a batch is always text on disk. The typed reads for numbers and booleans then fail on exactly the entries that the same class stored.

I want the reads to answer the question the caller asks: give me this key as an int, or the default if there is no such int. That means two outcomes on a mismatch. If the stored value has a clear meaning in the requested type, the caller gets it. If it does not, the caller gets the default that was passed for the case where nothing useful can be read.

The obvious alternative is to make the map write typed, so that it stores numbers as numbers. That would change the stored form of data, and a string read of the same key that works today would meet an int instead. It would also do nothing for files already saved on a device, nor for the int and long pair. Fixing the read side leaves every stored byte alone and covers old data as well as new.

A second alternative is to catch the exception and always return the default. It is shorter, but it hides a perfectly good value: a key holding the text 42 would read as the default, and the caller would have no hint that something was there. Converting first and defaulting second loses less.

I keep the platform getter as the first step in every read and go further only when it throws ClassCastException. A read whose type matches therefore takes the same route as now and returns the same result, including the default for a missing key and null when a string read is given null as its default. Looking the value up through getAll first would be tidier to read, but getAll typically builds a copy of the whole file's contents, and I do not want that cost on every ordinary read.

On a mismatch I fetch the raw value from getAll and turn it into text, then parse that text into the requested type. Going through text gives one rule instead of a grid of type pairs. A stored long and a stored string with the same digits behave alike, which is what a user of the map write would expect. String sets are the one stored type with no sensible single value, so they count as unusable and lead to the default.

Take a key written through the map as the string "42" and read as an int with default 0. At present getInt throws ClassCastException. With the new lines the exception is caught, the text is "42", Integer.parseInt gives 42, and that is returned. Read as a float the same key gives 42.0, and read as a boolean it gives the default, because 42 is neither true nor false.

Now take a key stored as the long 3000000000 and read as an int with default -1. At present that also throws. With the new lines the text is "3000000000", which does not fit an int, so parseInt raises NumberFormatException and the caller gets -1. A plain narrowing cast would have produced a wrapped negative number that looks like real data, which is the worst result of all. A stored long of 7 comes back as 7.

Floats need some care in both directions. A stored float 3.0 has the text "3.0", which is not an integer, so int and long reads return the default; I prefer that to silently dropping a fraction in the cases where there is one. The other way round, a large whole number may not be exactly representable, so 16777217 read as a float becomes 16777216. That is the rounding Java applies when it widens an int to a float, so I accept it and say so in the parameter comment. Text that parses to infinity or NaN falls back to the default, since it is not a usable number.

For booleans I cannot lean on Boolean.parseBoolean, because it answers false for any text it does not know. A stored "yes" would turn into false even when the caller's default is true. I compare with "true" and "false" instead, ignoring case, and leave everything else to the default. I do not treat 1 and 0 as flags, since nothing in this class writes flags that way.

There is a small window between the failed getter and the getAll lookup in which another thread may remove or replace the key. If it is gone, the raw value is null and the default is returned, which is also what a fresh read would give. If it has been replaced, the new value is converted. Neither case throws, so I see no need for locking.

The effect on callers is narrow. The cashier result in the program is written with the string helper and read with the string helper, so its types match and it never reaches the fallback. Code that relies on catching ClassCastException from these reads would notice the difference; I think that is unlikely, but it is still worth a check. The comments that describe the exception and the unreadable long become false, so they have to go, and the overview and the map write's comment should state the new rule.

Tests should pin the matching reads first, so that they stay untouched: each type written and read back, and a missing key giving the default. Then come the mismatches: map text "42" as int, long and float, "TRUE" as boolean, an int as string, a long beyond the int range, a float read as int, "yes" as boolean with default true, and a string set read as a string. One more check should confirm that a converting read leaves the stored value in its original type, since the fallback only reads.

@@ -5,6 +5,9 @@
  * default, so a bad argument never throws but also leaves no trace. Writes go through apply(),
  * which updates the in-memory copy at once and saves to disk in the background without reporting
  * failure. A read that follows in the same process therefore already sees the new value.
+ * A read that finds its key stored with another type converts the value when it has a clear meaning
+ * in the requested type and returns the caller's default when it has none. The stored value itself
+ * is never rewritten by a read.
  */
 package com.sellelio.paysdk.util;
 
@@ -17,6 +20,15 @@
 
 /**
  * 写入SharedPreferences 对象 读取SharedPreferences 对象
+ * <p>
+ * When a key holds another type than the one asked for, the reads go by the text of the value:
+ * <ul>
+ * <li>a string read returns the text of a stored number or boolean;</li>
+ * <li>a boolean read accepts "true" and "false" in any case;</li>
+ * <li>an int or long read accepts whole numbers that fit the type;</li>
+ * <li>a float read accepts any finite number, rounded to the nearest float.</li>
+ * </ul>
+ * Everything else, string sets included, gives the caller's default.
  * 
  */
 public class SharedPreferencesUtil {
@@ -58,9 +70,12 @@
 			return defaultValue;
 		}
 		SharedPreferences sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
-		// A key stored with another type, for example by writeSharedPreferencesString, makes this
-		// throw ClassCastException; the default covers only a missing key.
-		return sp.getBoolean(keyValue, defaultValue);
+		try {
+			return sp.getBoolean(keyValue, defaultValue);
+		} catch (ClassCastException e) {
+			// The key is stored with another type, for example by writeSharedPreferencesString.
+			return parseStoredBoolean(getStoredText(sp, keyValue), defaultValue);
+		}
 	}
 
 	/**
@@ -101,7 +116,13 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
 		// When the key is missing and the caller passed null as the default, the result is null.
-		return sp.getString(keyValue, defaultValue);
+		try {
+			return sp.getString(keyValue, defaultValue);
+		} catch (ClassCastException e) {
+			// A number or boolean is stored here; its text is the value the caller asks for.
+			String text = getStoredText(sp, keyValue);
+			return text==null ? defaultValue : text;
+		}
 	}
 
 	/**
@@ -139,9 +160,13 @@
 			return defaultValue;
 		}
 		SharedPreferences sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
-		// Int and long are distinct stored types, so a value written with
-		// writeSharedPreferencesLong cannot be read back through this method.
-		return sp.getInt(keyValue, defaultValue);
+		try {
+			return sp.getInt(keyValue, defaultValue);
+		} catch (ClassCastException e) {
+			// Int and long are distinct stored types, so a value written with
+			// writeSharedPreferencesLong arrives here even when it would fit an int.
+			return parseStoredInt(getStoredText(sp, keyValue), defaultValue);
+		}
 	}
 
 	/**
@@ -179,7 +204,12 @@
 			return defaultValue;
 		}
 		SharedPreferences sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
-		return sp.getLong(keyValue, defaultValue);
+		try {
+			return sp.getLong(keyValue, defaultValue);
+		} catch (ClassCastException e) {
+			// Every stored int fits a long; text may or may not be a whole number.
+			return parseStoredLong(getStoredText(sp, keyValue), defaultValue);
+		}
 	}
 
 	/**
@@ -210,14 +240,20 @@
 	 * @param keyValue
 	 *            存储文件的key
 	 * @param defaultValue
-	 *            如果读取不到后则默认返回一个float类型的值
+	 *            如果读取不到后则默认返回一个float类型的值;
+	 *            如果存储的是其他类型的数字则返回最接近的float值
 	 */
 	public static float getSharedPreferencesFloat(Context context, String dataName, String keyValue, float defaultValue) {
 		if (context==null||dataName==null||keyValue==null) {
 			return defaultValue;
 		}
 		SharedPreferences sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
-		return sp.getFloat(keyValue, defaultValue);
+		try {
+			return sp.getFloat(keyValue, defaultValue);
+		} catch (ClassCastException e) {
+			// An int, a long or numeric text can still be given as a float.
+			return parseStoredFloat(getStoredText(sp, keyValue), defaultValue);
+		}
 	}
 
 	/**
@@ -241,7 +277,8 @@
 	/**
 	 * Puts every map entry into one editor with a single apply(), so the entries land together. An
 	 * empty map changes nothing, and a null value removes its key, as in
-	 * writeSharedPreferencesString.
+	 * writeSharedPreferencesString. All values are stored as strings; an entry whose text is a
+	 * number or a boolean can still be read back with the read helper of that type.
 	 */
 	public static void writeSharedPreferencesMap(Context context, String dataName, Map<String, String> kvArray) {
 		if (context==null||dataName==null||kvArray==null) {
@@ -262,4 +299,102 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns the value stored under the key as text, for a read whose own type did not match. A
+	 * string gives itself, a number or boolean gives the text Java prints for it. The result is
+	 * null when there is nothing to convert: the key holds a string set, or another thread removed
+	 * it after the first lookup.
+	 */
+	private static String getStoredText(SharedPreferences sp, String keyValue) {
+		// getAll() may copy the whole file, so it is used only after a typed read has failed.
+		Object stored = sp.getAll().get(keyValue);
+		if (stored==null||stored instanceof Set) {
+			return null;
+		}
+		return String.valueOf(stored);
+	}
+
+	/**
+	 * Reads text as a boolean. Boolean.parseBoolean() is not used, because it turns every unknown
+	 * text into false and would hide the caller's default.
+	 *
+	 * @param text
+	 *            text of the stored value, or null
+	 * @param defaultValue
+	 *            returned for anything but "true" and "false"
+	 */
+	private static boolean parseStoredBoolean(String text, boolean defaultValue) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads text as an int. A number outside the int range gives the default and is never cut down
+	 * to its low bits.
+	 *
+	 * @param text
+	 *            text of the stored value, or null
+	 * @param defaultValue
+	 *            returned when the text is not a whole number that fits an int
+	 */
+	private static int parseStoredInt(String text, int defaultValue) {
+		if (text==null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads text as a long. A stored float always prints with a decimal point or as a special
+	 * value, so it gives the default and no fraction is dropped.
+	 *
+	 * @param text
+	 *            text of the stored value, or null
+	 * @param defaultValue
+	 *            returned when the text is not a whole number that fits a long
+	 */
+	private static long parseStoredLong(String text, long defaultValue) {
+		if (text==null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads text as a float, rounded to the nearest float where it has more digits than fit.
+	 *
+	 * @param text
+	 *            text of the stored value, or null
+	 * @param defaultValue
+	 *            returned when the text is not a number or is too large for a float
+	 */
+	private static float parseStoredFloat(String text, float defaultValue) {
+		if (text==null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			// Text beyond the float range parses to infinity without an exception.
+			if (Float.isNaN(value)||Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
